The height of the fan-out menu's background is worked out in three places: when the view is built, when it unfolds and when it folds back. The unfold and fold animations also repeat the same scaling setup. Changing the padding or icon spacing in one place would leave the others out of step. Please state these rules once, with no visible change to sizes, durations or end states.

The background gets its full height in setStartXY from the icon size, the gaps and 76dp of padding. Both background animations then need the height of a one-icon background as a fraction of that full height, and each writes it out again as 76dp plus iconSize over backgroundViewHeight. That is the same rule with a count of one, where the gap term vanishes, but nothing in the code ties the three expressions together. If someone changes the padding in setStartXY, the menu unfolds from, and folds back to, a height that no longer matches a one-icon background, and nothing fails to point it out.

The two animation methods also share nearly everything else. Both clear the running animation, build a ScaleAnimation that leaves the width alone, pivot on backgroundViewHeight / 2 and start it. The real differences are the direction, the duration of 250 against 300, and the fill that keeps the background shrunk after folding. I want those differences to be all that each method says, so I let them pass a start height, an end height, a duration and the fill flag to one shared method. A single height method taking an item count serves both the layout and the one-icon case.

I considered storing the collapsed fraction in a field beside backgroundViewHeight. That adds state that must be refreshed whenever the height is, while the fraction follows directly from the height rule. Passing heights rather than ready-made fractions also keeps the division in one place, and the two methods read as going from one icon to full size and back.

The numbers have to come out the same. With three items at 1px per dp, the present lines give 3*55 + 2*25 + 76 = 291 for the full height and 131 / 291, about 0.45, for the fraction. The new lines give 291 for a count of three and 55 + 0 + 76 = 131 for a count of one, so unfolding still runs from about 0.45 to 1. The full-size end becomes 291 / 291 in float arithmetic, which is exactly 1, the literal used today. With a single item both heights are 131, so the scale runs from 1 to 1 and nothing visibly moves, as now. The division must stay in float, because integer division would turn the fraction into 0.

Unfolding does not set a fill today, and passing false matches the default of Animation, so that stays as it is. CVAirConditionerColtrol calls setStartXY and startUnExpandAnim, and neither signature changes. A test should pin the background height for one and three items, and check that unfolding takes 250ms without fill while folding takes 300ms with fill. The fractions themselves are harder to read back from a ScaleAnimation, so a test could probably apply the animation's transformation at its start and end and look at the vertical scale.

@@ -112,7 +112,7 @@
         backgroundViewWidth = CommonUtils.dp2pxWithContext(mContext, 99.0F);
         // Height fits n icons and n-1 gaps plus 76dp of padding; at 1px per dp, three items give
         // 3*55 + 2*25 + 76 = 291.
-        backgroundViewHeight = iconSize * deviceConfigs.size() + (deviceConfigs.size() - 1) * iconMargin + CommonUtils.dp2pxWithContext(mContext, 76.0F);
+        backgroundViewHeight = getBackgroundHeight(deviceConfigs.size());
 
         LayoutParams layoutParams = new LayoutParams(backgroundViewWidth, backgroundViewHeight);
         backgroundView.setLayoutParams(layoutParams);
@@ -348,18 +348,10 @@
 
     /** 展开View背景动画 */
     private void startExpandBackgroundAnim() {
-        backgroundView.clearAnimation();
-        // Fraction of full height that a one-icon background would have (76dp plus one icon); for
-        // three items at 1px per dp that is 131 / 291, about 0.45.
-        float yChangePercent = (float) (CommonUtils.dp2pxWithContext(mContext, 76.0F) + iconSize) / backgroundViewHeight;
-        // Scales vertically only, pivoting on the vertical centre so the background grows up and
-        // down together, as the icons do.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, yChangePercent, 1, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, backgroundViewHeight / 2);
+        // Starts at the height of a one-icon background; for three items at 1px per dp that is
+        // 131 / 291 of the full height, about 0.45.
         // No fillAfter here because full height is already the view's own size.
-        scaleAnimation.setDuration(250);
-        backgroundView.startAnimation(scaleAnimation);
-
+        scaleBackground(getBackgroundHeight(1), backgroundViewHeight, 250, false);
     }
 
 
@@ -367,14 +359,27 @@
      * 收起动画
      */
     private void startUnExpandBackgroundAnim() {
-        backgroundView.clearAnimation();
-        float yChangePercent = (float) (CommonUtils.dp2pxWithContext(mContext, 76.0F) + iconSize) / backgroundViewHeight;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, yChangePercent, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, backgroundViewHeight / 2);
-        scaleAnimation.setDuration(300);
         // fillAfter keeps the background shrunk after collapse; without it the view would snap
         // back to full height.
-        scaleAnimation.setFillAfter(true);
+        scaleBackground(backgroundViewHeight, getBackgroundHeight(1), 300, true);
+    }
+
+    /**
+     * Scales vertically only, pivoting on the vertical centre so the background grows and shrinks
+     * up and down together, as the icons do.
+     */
+    private void scaleBackground(int fromHeight, int toHeight, long duration, boolean fillAfter) {
+        backgroundView.clearAnimation();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, (float) fromHeight / backgroundViewHeight,
+                (float) toHeight / backgroundViewHeight, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, backgroundViewHeight / 2);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(fillAfter);
         backgroundView.startAnimation(scaleAnimation);
     }
+
+    /** Background height in pixels for itemCount icons, the gaps between them and the padding. */
+    private int getBackgroundHeight(int itemCount) {
+        return iconSize * itemCount + (itemCount - 1) * iconMargin + CommonUtils.dp2pxWithContext(mContext, 76.0F);
+    }
 }
